Push registration gets a single try per launch. If the XinGe registration fails, for example because the network is down while the game starts, the error is only logged. No push id is saved and the device gets no notifications until the next launch. Registration should recover on its own: retry a few times with growing delays, and start again when the game returns to the foreground if it still has not succeeded. Pending retries must stop when the activity is destroyed. Success handling, the saved id and the notification builder setup must not change.

Today initSdk works out whether the publish channel is PUBLISH_ArmyMenStrike_HUAWEI and, if so, turns on other push. It then calls XGPushManager.registerPush once, with an anonymous XGIOperateCallback, and installs the custom notification builder straight away. onSuccess saves the callback data through AMSCNUtils.SavePushRegid and logs both tokens. onFail only logs the error code and message. The comment there says so plainly: nothing is retried and no id is saved. Every lifecycle hook, onResume and onDestroy included, has an empty body.

That leaves a real gap. A player who opens the game on a flaky connection stays unregistered for the whole session, and the server has no push id for the device. Registration happens only from initSdk, which the SDK registry presumably calls once per launch. The loader needs to treat a failure as something to recover from, not as the end of the story.

First I pull the registration request out into its own private method, registerPush(), so that initSdk, a retry and onResume can all send the same request. The callback has to move with it. That affects two captured locals: the application context and the huaweiChannel flag. The onSuccess branch reads both, and a retry fires long after initSdk has returned, so I store them in fields, m_appContext and m_huaweiChannel. initSdk still computes huaweiChannel as a final local for the enableOtherPush check. The comment that says the value is final so the callback can read it becomes false, so I rewrite it to say the value is kept for later requests. The context passed to registerPush was m_activity.getApplicationContext(), and the one used in the callback was the same application context, so one field covers both.

For the retry timing I use a Handler on the main looper with postDelayed. The Handler is already part of the Android platform the class builds on, so no new dependency is needed. A thread with sleeps would be heavier. Tying the retry to the next onResume alone would be too slow for a user who simply keeps playing. The SDK gives no retry hook of its own on XGIOperateCallback. The Handler also lets onDestroy cancel a pending retry cleanly with removeCallbacks on the one Runnable field.

The backoff is bounded. MAX_REGISTER_RETRIES is 3 and RETRY_BASE_DELAY_MS is 5000, and the delay for retry n is the base shifted left by the number of retries already scheduled. A device that keeps failing therefore sees the first request at launch, retries after 5000 ms, 10000 ms and 20000 ms, and then a give-up log when the fourth failure comes in with m_registerAttempts equal to 3. Under the present lines the same device makes one request and stops. If the first retry succeeds, onSuccess runs, the id is saved and the attempt count resets to 0. Under the present lines that same device ends the session with nothing saved.

Running out of retries should not be final either. onResume becomes the second recovery point. If init got as far as storing the context, registration has not succeeded, no request is in flight, no retry is waiting and the loader is not destroyed, it resets the attempt counter and sends a fresh request. The in-flight check matters because onResume probably runs right after initSdk during normal activity startup. Without m_registering, every launch would send two requests at once.

XGIOperateCallback gives no guarantee about its calling thread. So the state fields (m_registering, m_registered, m_retryPending, m_registerAttempts, m_destroyed) are touched only inside synchronized blocks on the loader. The decision logic sits in one synchronized method, onRegisterFinished(boolean). On success it clears the in-flight flag and marks the loader registered. On failure it either schedules the next retry or gives up. It never schedules anything once m_destroyed is set, so a late failure callback after onDestroy cannot revive the timer.

I call onRegisterFinished(true) at the top of onSuccess, before SavePushRegid and the token logs. If the cast or the save threw, a later call would never run, m_registering would stay true and onResume would be locked out for good. The registration itself did succeed at that point, so recording it first is the honest order. The logs, the (String) cast and the channel-specific other-push token read keep their text and order.

Exceptions need care in each path. In initSdk the old rule still holds: any exception stops the rest of init, including the notification builder, and is printed by the existing catch. So registerPush() rethrows a RuntimeException after clearing m_registering, and init stops exactly as before. In the retry Runnable the exception is printed and reported as a failure, so the bounded backoff continues. In onResume it is only printed, and the next resume can try again. Clearing m_registering in the rethrow path is what keeps onResume usable after such a failure.

onDestroy sets m_destroyed, clears m_retryPending and removes the Runnable from the Handler. The Runnable also checks m_destroyed and m_registered under the lock before sending anything. That covers the narrow race where the message is already being dispatched as destroy runs. I do not reset m_destroyed in initSdk, because the loader is initialised once with its activity.

Nothing a caller uses changes. The class keeps its public no-argument constructor, so the registry's new XinGeSdkLoader() still works. The new Handler field is built with an explicit main looper, so construction does not depend on the constructing thread having a looper. onActivityResult still returns false. The notification builder is still installed right after the first registration request returns, without waiting for the callback. The file header, which says failure is only logged, becomes false, so I update it to describe the retries, the onResume restart and the cancellation in onDestroy. The onFail comment gets the same treatment.

Two imports are needed, android.os.Handler and android.os.Looper. Everything else the new code calls, XGPushManager.registerPush, XGPushConfig's token getters, AMSCNUtils.SavePushRegid and Log, is already called in the file in the same way.

A test with a fake XGPushManager and a controllable looper should pin down several things. Repeated onFail calls schedule retries at 5000, 10000 and 20000 ms, and the next failure schedules nothing. onSuccess during backoff saves the id, and no further requests follow. onResume while a request is in flight, or a retry is pending, sends nothing. onResume after giving up sends one request with the counter back at zero. onDestroy with a pending retry means the Runnable never sends a request. An exception from registerPush during initSdk still skips the builder setup and leaves onResume free to try again.

@@ -2,9 +2,11 @@
  * Registers the device for XinGe push and sets the default notification style. initSdk reads the
  * channel from GameActivity's publisher; for PUBLISH_ArmyMenStrike_HUAWEI it enables other push
  * before registering. Registration is asynchronous: on success the token is saved through
- * AMSCNUtils.SavePushRegid and logged, and on failure it is only logged. The notification builder
- * is installed as soon as registerPush returns, without waiting for the callback. Any exception
- * stops the rest of init and is only printed.
+ * AMSCNUtils.SavePushRegid and logged; on failure it is logged and retried a few times with
+ * growing delays, and a registration that still has not succeeded is started again in onResume.
+ * Pending retries are dropped in onDestroy. The notification builder is installed as soon as the
+ * first registration request returns, without waiting for the callback. Any exception stops the
+ * rest of init and is only printed.
  */
 package com.obsatix.sdk;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obsatix.cnutil.AMSCNUtils;
@@ -26,7 +30,38 @@
 
 public class XinGeSdkLoader implements ISdkLoader {
     private static final String TAG = "XinGeSdkLoader";
+    // Retries after a failed registration: at most MAX_REGISTER_RETRIES, each delay doubling from
+    // RETRY_BASE_DELAY_MS.
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     private Activity m_activity;
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (XinGeSdkLoader.this) {
+                m_retryPending = false;
+                if (m_destroyed || m_registered) {
+                    return;
+                }
+            }
+            try {
+                registerPush();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                onRegisterFinished(false);
+            }
+        }
+    };
+    // Kept so that retries and onResume can send the same request as initSdk.
+    private Context m_appContext;
+    private boolean m_huaweiChannel;
+    // Registration state, only touched while holding the loader's lock.
+    private int m_registerAttempts;
+    private boolean m_registering;
+    private boolean m_registered;
+    private boolean m_retryPending;
+    private boolean m_destroyed;
 
     @Override
     public void initSdk(Activity activity) {
@@ -34,7 +69,7 @@
         try {
             final Context context = activity.getApplicationContext();
             // The constant is the receiver of equals, so a null channel string gives false rather
-            // than throwing. The result is final so the callback below can read it.
+            // than throwing. The result is kept in a field so that later requests can read it.
             final boolean huaweiChannel = IPublishChannel.PUBLISH_ArmyMenStrike_HUAWEI.equals(GameActivity.getInstance()
                     .getPublisher().getPublishChannel());
             if (huaweiChannel) {
@@ -42,36 +77,9 @@
                 // registers without it.
                 XGPushConfig.enableOtherPush(context, true);
             }
-            XGPushManager.registerPush(m_activity.getApplicationContext(),
-                    new XGIOperateCallback() {
-                        @Override
-                        public void onSuccess(Object data, int flag) {
-                            Log.i(TAG, "+++ register push sucess. token:" + data);
-                            // The callback data is cast to String and saved as the push id. The
-                            // token from XGPushConfig.getToken below is only logged.
-                            AMSCNUtils.SavePushRegid((String) data);
-                            String registId = XGPushConfig.getToken(context);
-                            Log.i(TAG,
-                                    "+++ register push sucess. getToken:"
-                                            + registId);
-                            // The other-push token is read and logged only for the
-                            // PUBLISH_ArmyMenStrike_HUAWEI channel.
-                            if (huaweiChannel) {
-                                String otherPushId = XGPushConfig
-                                        .getOtherPushToken(context);
-                                Log.i(TAG,
-                                        "+++ register push sucess. OtherPush:"
-                                                + otherPushId);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Object data, int errCode, String msg) {
-                            // Failure is only logged: nothing is retried and no id is saved.
-                            Log.e(TAG, "+++ register push fail. token:" + data
-                                    + ", errCode:" + errCode + ",msg:" + msg);
-                        }
-                    });
+            m_appContext = context;
+            m_huaweiChannel = huaweiChannel;
+            registerPush();
 
             XGCustomPushNotificationBuilder builder = new XGCustomPushNotificationBuilder();
             // Sound is the device's current alarm ringtone (TYPE_ALARM), plus default vibration;
@@ -95,6 +103,70 @@
         }
     }
 
+    // Sends one registration request; the callback reports the outcome to onRegisterFinished so
+    // that a failure can be retried.
+    private void registerPush() {
+        synchronized (this) {
+            m_registering = true;
+        }
+        try {
+            XGPushManager.registerPush(m_appContext, new XGIOperateCallback() {
+                @Override
+                public void onSuccess(Object data, int flag) {
+                    onRegisterFinished(true);
+                    Log.i(TAG, "+++ register push sucess. token:" + data);
+                    // The callback data is cast to String and saved as the push id. The
+                    // token from XGPushConfig.getToken below is only logged.
+                    AMSCNUtils.SavePushRegid((String) data);
+                    String registId = XGPushConfig.getToken(m_appContext);
+                    Log.i(TAG, "+++ register push sucess. getToken:" + registId);
+                    // The other-push token is read and logged only for the
+                    // PUBLISH_ArmyMenStrike_HUAWEI channel.
+                    if (m_huaweiChannel) {
+                        String otherPushId = XGPushConfig.getOtherPushToken(m_appContext);
+                        Log.i(TAG, "+++ register push sucess. OtherPush:" + otherPushId);
+                    }
+                }
+
+                @Override
+                public void onFail(Object data, int errCode, String msg) {
+                    // Failure is logged and handed on so that it can be retried; no id is saved.
+                    Log.e(TAG, "+++ register push fail. token:" + data
+                            + ", errCode:" + errCode + ",msg:" + msg);
+                    onRegisterFinished(false);
+                }
+            });
+        } catch (RuntimeException ex) {
+            synchronized (this) {
+                m_registering = false;
+            }
+            throw ex;
+        }
+    }
+
+    // Records the outcome of a request and, after a failure, schedules the next retry until
+    // MAX_REGISTER_RETRIES is used up or the loader is destroyed.
+    private synchronized void onRegisterFinished(boolean success) {
+        m_registering = false;
+        if (success) {
+            m_registered = true;
+            m_registerAttempts = 0;
+            return;
+        }
+        if (m_destroyed) {
+            return;
+        }
+        if (m_registerAttempts >= MAX_REGISTER_RETRIES) {
+            Log.e(TAG, "+++ register push gave up after " + m_registerAttempts + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << m_registerAttempts;
+        m_registerAttempts++;
+        m_retryPending = true;
+        Log.i(TAG, "+++ register push retry " + m_registerAttempts + " in " + delay + "ms");
+        m_retryHandler.postDelayed(m_retryRunnable, delay);
+    }
+
     @Override
     public void onReStart() {
 
@@ -107,7 +179,20 @@
 
     @Override
     public void onResume() {
-
+        // A registration that failed and ran out of retries is started again when the game comes
+        // back to the foreground.
+        synchronized (this) {
+            if (m_appContext == null || m_registered || m_registering
+                    || m_retryPending || m_destroyed) {
+                return;
+            }
+            m_registerAttempts = 0;
+        }
+        try {
+            registerPush();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -122,7 +207,12 @@
 
     @Override
     public void onDestroy() {
-
+        // Drops any pending retry; late callbacks no longer schedule new ones.
+        synchronized (this) {
+            m_destroyed = true;
+            m_retryPending = false;
+        }
+        m_retryHandler.removeCallbacks(m_retryRunnable);
     }
 
     @Override
